The family member list does not reliably reflect what the server returns. If one linked account in the response lacks a required field such as dob or gender, the whole screen switches to the empty layout, even though the other members are fine. An empty result leaves old members in memory. A failed request gives no feedback, so a first load that fails leaves a blank screen. Returning from other screens also rebuilds the list from scratch. The screen should show every well-formed member, drop stale rows, and tell the user when loading fails.

Today patientSelectionList parses the response inside one try block. When the result array is non-empty, it clears familyListMapData and then builds one map per entry. The required keys (user_id, patientId, first_name, last_name, gender, type, dob) are read with getString, and the four booleans with getBoolean. The first missing key throws JSONException, which jumps straight to the catch. That catch shows noDataLay and hides the recycler, so one bad entry hides every member, good ones included.

There is a quieter problem in that same path. By the time the exception fires, the list has already been cleared and partly refilled, but nobody notifies the adapter. The attached adapter's idea of the item count no longer matches the list it reads from. The recycler is GONE at that moment. Any later layout still starts from a stale count until the next successful load replaces or notifies the adapter.

The empty branch has the opposite flaw. The comment there says so plainly: an empty array skips the clear, so maps from an earlier load stay in familyListMapData while the empty layout covers them. Suppose two members are shown and the user delinks both others. The reply {"result": []} then leaves both old maps in the list behind the empty layout.

The network error listener only dismisses the dialog and logs. On the very first load after onCreate, neither noDataLay nor the recycler has been toggled yet. The user sees whatever the layout defaults to, with no message at all.

Finally, the adapter choice depends on isRefresh, which only becomes true after the add button is pressed. Before that press, every onResume that loads a non-empty result builds a new RecyclerViewAdapter and calls setAdapter. That throws away scroll position each time the user comes back from EditProfile, for example. After the press, the old adapter is notified instead. So the behaviour of the screen depends on whether the user once tapped add, which has nothing to do with the data.

My approach is to separate parsing from applying. Each entry is turned into a map by its own method, parseFamilyMember, which keeps exactly the keys, defaults and required-versus-optional split used now. The booleans are still stored as "true"/"false" strings and mobileVerify still lands under phone_verified, because onBindViewHolder compares against those. The response handler collects maps into a local list. Each entry gets its own try/catch, so a malformed member is logged and skipped while the rest survive. An array slot that is not an object at all is caught through optJSONObject returning null, and is skipped the same way.

Only after the whole array has been read does the handler touch familyListMapData: it clears it, adds everything collected, and calls notifyDataSetChanged. It then calls a small updateListVisibility helper, which shows noDataLay when the list is empty and the recycler otherwise. Because the clear now happens on every successful reply, the empty case no longer leaves stale maps.

A reply whose top level fails to parse (no "result" array, or not JSON at all) ends with an empty collected list. It therefore also clears the rows and shows the empty layout. That matches what the old catch showed on screen, minus the half-filled list behind it.

For the adapter, I build it once in onCreate over familyListMapData and attach it there. Every load then mutates the list in place and notifies. I considered keeping the isRefresh-based branch and just adding notify calls to the failure paths. That would leave the adapter-recreation behaviour tied to an unrelated button press, and it would still need notify calls scattered over three exits. A single adapter plus one apply point is simpler and covers every exit.

isRefresh itself stays: it is a field, the add button still sets it, and other code may read it. Only its comment changes, to say that loads no longer depend on it. The class header comment and the adapter's doc comment also describe the old flow ("updates the existing adapter", "notified or replaced"), so both need mending.

For network failures, the error listener keeps the previous rows untouched, since stale but real data is more useful than nothing. It now shows a toast through ToastUtil, in the same style delink already uses, and calls updateListVisibility. A failed first load then shows the empty layout instead of a blank area, while a failed refresh leaves the existing members visible. The toast is the one user-visible addition a caller would notice.

Two examples make the difference concrete. First, take a reply with two entries where the second lacks "dob". Today the first map is added, the views flip to the list, and then getString("dob") throws. The catch shows the empty layout; familyListMapData holds one map and the adapter was never told. With the change, the first entry is parsed, the second is logged as "entry 1: ..." and skipped, the list holds one map, the adapter is notified, and the recycler shows that one member. Second, take a screen showing two members that receives {"result": []}. Today the list keeps two maps behind the empty layout; afterwards it holds zero maps, the adapter is notified, and the empty layout shows.

Edge cases: delink still calls patientSelectionList on success, so the reload after delinking goes through the same apply point and picks up the new state. The adapter exists before onResume's first load, so adapter is never null in the listeners. The progress dialog is still dismissed first thing in both listeners, as before. The dialog's show and dismiss pairing is unchanged.

A test should pin down the things that can regress. A response with one malformed entry among valid ones yields only the valid rows. An empty result after a populated one leaves getItemCount at zero with noDataLay visible. A malformed top-level body clears the list. A network error after a successful load keeps the previous count and still has exactly one adapter instance attached.

@@ -1,9 +1,11 @@
 /*
  * Screen listing the accounts linked to the signed-in user, each with options to edit or delink.
- * Each onResume GETs the linked patients, flattens every JSON entry into a String map in
- * familyListMapData, and shows the maps through the inner RecyclerViewAdapter, or shows the empty
- * layout when none come back. The add button opens SignUpActivity with FamilySignUp set and raises
- * isRefresh, so the reload on return updates the existing adapter. Delinking sends its own GET and
+ * Each onResume GETs the linked patients, flattens every well-formed JSON entry into a String map,
+ * replaces the contents of familyListMapData with those maps and notifies the single inner
+ * RecyclerViewAdapter, showing the empty layout when no member is left. Malformed entries are
+ * skipped; a failed request keeps the previous rows and shows a toast. The add button opens
+ * SignUpActivity with FamilySignUp set and raises isRefresh; the reload on return refreshes the
+ * same adapter. Delinking sends its own GET and
  * then reloads the list; progressDialog is shown at the start of each request and dismissed in its
  * listeners.
  */
@@ -65,8 +67,8 @@
     Dialog progressDialog;
     LinearLayout noDataLay;
     /**
-     * Boxed flag, false until the add button is pressed; nothing shown sets it back, so every
-     * later load after that press notifies the existing adapter.
+     * Boxed flag, false until the add button is pressed; nothing sets it back. Loads no longer
+     * depend on it, since the one adapter built in onCreate is notified after every load.
      */
     Boolean isRefresh = false;
 
@@ -90,6 +92,10 @@
         noDataLay =findViewById(ResourceIds2.emptyLayout);
         recyclerView = findViewById(ResourceIds2.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter over familyListMapData lives as long as the activity; every load changes the
+        // list in place and notifies it, so scroll position survives returns from other screens.
+        adapter = new RecyclerViewAdapter(familyListMapData);
+        recyclerView.setAdapter(adapter);
 
         addMember.setOnClickListener(view -> {
 
@@ -133,94 +139,47 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
+                        // Entries are collected first and applied in one step, so the shown list
+                        // is never left half replaced.
+                        List<Map<String, String>> loaded = new ArrayList<>();
                         try {
                             JSONObject mainObject = new JSONObject(response);
                             JSONArray resArray = mainObject.getJSONArray("result");
-                            // An empty result array skips the clear, so maps from an earlier load
-                            // stay in familyListMapData while the empty layout covers the list.
-                            if (resArray.length() != 0) {
-                                // Cleared before refilling, so repeated onResume loads replace the
-                                // rows instead of appending duplicates.
-                                familyListMapData.clear();
-                                for (int i = 0; i < resArray.length(); i++) {
-                                    JSONObject jsonObject = resArray.getJSONObject(i);
-                                    Map<String, String> map = new HashMap<>();
-
-                                    // getString and getBoolean throw JSONException when a key is
-                                    // missing, which sends control to the catch below with the
-                                    // maps added so far left in the list; keys read with optString
-                                    // fall back to "".
-                                    map.put("user_id", jsonObject.getString("user_id"));
-                                    map.put("patientId", jsonObject.getString("patientId"));
-                                    map.put("first_name", jsonObject.getString("first_name"));
-                                    map.put("last_name", jsonObject.getString("last_name"));
-                                    map.put("middle_name", jsonObject.optString("middle_name", ""));
-                                    map.put("aadhar_no", jsonObject.optString("aadhar_no", ""));
-                                    map.put("abha", jsonObject.optString("abha", ""));
-                                    map.put("house_name", jsonObject.optString("house_name", ""));
-                                    map.put("house_no", jsonObject.optString("house_no", ""));
-                                    map.put("user_image", jsonObject.optString("user_image", ""));
-                                    map.put("email", jsonObject.optString("email", ""));
-                                    map.put("gender", jsonObject.getString("gender"));
-                                    map.put("reg_number", jsonObject.optString("reg_number", ""));
-                                    map.put("qualifications", jsonObject.optString("qualifications", ""));
-                                    map.put("phone_number", jsonObject.optString("phone_number", ""));
-                                    map.put("address", jsonObject.optString("address", ""));
-                                    map.put("referal_url", jsonObject.optString("referal_url", ""));
-                                    map.put("type", jsonObject.getString("type"));
-                                    map.put("dob", jsonObject.getString("dob"));
-                                    map.put("kiosk_id", jsonObject.optString("kiosk_id", ""));
-                                    map.put("kiosk_location", jsonObject.optString("kiosk_location", ""));
-                                    // Booleans are stored as "true" or "false" strings, which
-                                    // onBindViewHolder compares against; the server's mobileVerify
-                                    // is stored under phone_verified.
-                                    map.put("email_verified", String.valueOf(jsonObject.getBoolean("email_verified")));
-                                    map.put("phone_verified", String.valueOf(jsonObject.getBoolean("mobileVerify")));
-                                    map.put("pincode", jsonObject.optString("pincode", ""));
-                                    map.put("city", jsonObject.optString("city", ""));
-                                    map.put("clientId", jsonObject.optString("clientId", ""));
-                                    map.put("healthWorker", String.valueOf(jsonObject.getBoolean("healthWorker")));
-                                    map.put("state", jsonObject.optString("state", ""));
-                                    map.put("_dob_calculated", String.valueOf(jsonObject.getBoolean("_dob_calculated")));
-                                    map.put("relation", jsonObject.optString("relation", ""));
-                                    familyListMapData.add(map);
-                                    Log.e("map", "count " + familyListMapData.size());
-
-                                    noDataLay.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
+                            for (int i = 0; i < resArray.length(); i++) {
+                                JSONObject jsonObject = resArray.optJSONObject(i);
+                                if (jsonObject == null) {
+                                    Log.e("Error", "entry " + i + " is not an object");
+                                    continue;
                                 }
-                                // On the first load isRefresh is false, so a new adapter is built
-                                // over familyListMapData and attached. After the add button,
-                                // isRefresh is true and the adapter exists, so only
-                                // notifyDataSetChanged runs. Any later load with isRefresh still
-                                // false attaches a fresh adapter over the same list.
-                                if (isRefresh && adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    adapter = new RecyclerViewAdapter(familyListMapData);
-                                    recyclerView.setAdapter(adapter);
+                                try {
+                                    loaded.add(parseFamilyMember(jsonObject));
+                                } catch (JSONException e) {
+                                    // One malformed member is skipped; the others still show.
+                                    Log.e("Error", "entry " + i + ": " + e.toString());
                                 }
-                            } else {
-                                noDataLay.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
                             }
-
                         } catch (JSONException e) {
-                            progressDialog.dismiss();
-                            noDataLay.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            // The views are restored first. The parse error is then logged.
+                            // A body without a readable result array counts as no members.
                             Log.e("Error", e.toString());
                         }
 
+                        // Cleared on every successful reply, including an empty result, so no
+                        // rows from an earlier load survive and the adapter always matches.
+                        familyListMapData.clear();
+                        familyListMapData.addAll(loaded);
+                        Log.e("map", "count " + familyListMapData.size());
+                        adapter.notifyDataSetChanged();
+                        updateListVisibility();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only closes the dialog and logs; the list and empty layout
-                // keep the state left by the previous load.
+                // A network failure keeps the rows from the previous load, tells the user, and
+                // shows the empty layout only when there is nothing to show.
                 progressDialog.dismiss();
                 Log.e("Error", error.toString());
+                ToastUtil.makeText(FamilyMemberListActivity.this, "Could not load family members. Please try again.", Toast.LENGTH_LONG).show();
+                updateListVisibility();
             }
         }) {
             @Override
@@ -246,6 +205,61 @@
         MeetDocApplication.getInstance().addRequestChecked(stringRequest);
 
 
+    }
+
+    /**
+     * Flattens one linked patient into a String map. getString and getBoolean throw JSONException
+     * when a required key is missing, so the caller can skip that entry; keys read with optString
+     * fall back to "".
+     */
+    private Map<String, String> parseFamilyMember(JSONObject jsonObject) throws JSONException {
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id", jsonObject.getString("user_id"));
+        map.put("patientId", jsonObject.getString("patientId"));
+        map.put("first_name", jsonObject.getString("first_name"));
+        map.put("last_name", jsonObject.getString("last_name"));
+        map.put("middle_name", jsonObject.optString("middle_name", ""));
+        map.put("aadhar_no", jsonObject.optString("aadhar_no", ""));
+        map.put("abha", jsonObject.optString("abha", ""));
+        map.put("house_name", jsonObject.optString("house_name", ""));
+        map.put("house_no", jsonObject.optString("house_no", ""));
+        map.put("user_image", jsonObject.optString("user_image", ""));
+        map.put("email", jsonObject.optString("email", ""));
+        map.put("gender", jsonObject.getString("gender"));
+        map.put("reg_number", jsonObject.optString("reg_number", ""));
+        map.put("qualifications", jsonObject.optString("qualifications", ""));
+        map.put("phone_number", jsonObject.optString("phone_number", ""));
+        map.put("address", jsonObject.optString("address", ""));
+        map.put("referal_url", jsonObject.optString("referal_url", ""));
+        map.put("type", jsonObject.getString("type"));
+        map.put("dob", jsonObject.getString("dob"));
+        map.put("kiosk_id", jsonObject.optString("kiosk_id", ""));
+        map.put("kiosk_location", jsonObject.optString("kiosk_location", ""));
+        // Booleans are stored as "true" or "false" strings, which onBindViewHolder compares
+        // against; the server's mobileVerify is stored under phone_verified.
+        map.put("email_verified", String.valueOf(jsonObject.getBoolean("email_verified")));
+        map.put("phone_verified", String.valueOf(jsonObject.getBoolean("mobileVerify")));
+        map.put("pincode", jsonObject.optString("pincode", ""));
+        map.put("city", jsonObject.optString("city", ""));
+        map.put("clientId", jsonObject.optString("clientId", ""));
+        map.put("healthWorker", String.valueOf(jsonObject.getBoolean("healthWorker")));
+        map.put("state", jsonObject.optString("state", ""));
+        map.put("_dob_calculated", String.valueOf(jsonObject.getBoolean("_dob_calculated")));
+        map.put("relation", jsonObject.optString("relation", ""));
+        return map;
+    }
+
+    /**
+     * Shows the empty layout when familyListMapData holds no member, and the list otherwise.
+     */
+    private void updateListVisibility() {
+        if (familyListMapData.isEmpty()) {
+            noDataLay.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noDataLay.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -284,7 +298,7 @@
     /**
      * Keeps the list reference it is given, the activity's familyListMapData, so clearing and
      * refilling that list in patientSelectionList changes what the adapter shows once it is
-     * notified or replaced.
+     * notified; the activity builds only one adapter and notifies it after every load.
      */
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
